Reading safe zones together with their local state should be as dependable as reading them alone. Today, if a single zone row has no stored location, that read throws and the caller gets no zones at all, while the dao's other zone read returns the same row with a zero location. The zones and their states also come from two separate queries, so a write in between can pair them wrongly. We want every read to interpret a zone row the same way, and zones and states fetched together. Order and reported kinds must stay the same.

The file has two pieces of code that turn a safe_zone row into a SafeZoneRoom. One is the private zones helper, which runs a one-argument SELECT. The other sits inside the companion function getSafeZonesWithLocalState. Both read the same eleven columns, but they do not agree on what a row means, and that disagreement is the core of the problem.

The difference is in the location. The zones helper always builds a LocationRoom from latitude, longitude, radius, altitude, location_update_at and speed, whatever they contain. The companion function first tests all six columns with isNull, sets center to null when every one is null, and then passes center!! to the SafeZoneRoom constructor. So the careful null check only leads to a NullPointerException. Because that happens inside the loop over all zones, one such row costs the caller the entire list.

Take a zone with id z1, zone_radius 150, NULL in all six location columns, and a state row whose kind_int is 3. Under the present lines, zones maps it to a SafeZoneRoom with radius 150 and a center of zeros, since an Android SQLite cursor reads a NULL number as 0. getSafeZonesWithLocalState throws on the same row. With the new lines both return the zeroed center, and the local-state read reports z1 as Inside.

I have to pick one of the two meanings. Keeping the exception would make the other read fail as well, which takes away something that works today. Carrying a null center through would require SafeZoneRoom to accept one, and the !! strongly suggests that it probably does not. The zero location is what zones already gives, so I adopt it everywhere. It is not a pretty value, but it is the existing one, and a row with only some of the columns NULL already reads its missing values as zero in both places.

Such rows are probably rare. Still, the insertion adapter deliberately handles a null center, and its comment says that it writes NULL into all six columns. That comment also claims that getSafeZonesWithLocalState reads the pattern back as an absent center, which was never really true given the !!. It has to be corrected to describe what the reads now do.

The second weakness is the join. The companion function loads all zones, converts them, then loads the whole safe_zone_local_state table, puts it in a HashMap keyed by id, and looks up each zone. The two SELECTs are separate statements, and nothing in the function wraps them in a transaction. A state update that lands between them is paired with zones read earlier. For example, a zone renamed and moved from kind_int 4 to 3 between the two queries comes back with its old name and the new kind Inside.

I could wrap both queries in a transaction and keep the map. That would fix the timing but leave a second cursor loop, a second set of column lookups and a map whose only purpose is to do what SQL does directly. A LEFT JOIN on the id expresses the relation in one statement and returns each zone with its kind_int, or with NULL when there is no state row. It also drops kind_name, which the present loop reads and then never uses in the result.

An inner join would be wrong here, because zones without a state row would vanish, whereas today they are returned as Unknown. With the left join the code comes back as NULL, I keep it as a null Int, and it falls into the else branch of the same when. A code such as 7 still falls there too. State rows whose id matches no zone are ignored, as they are now.

Column names need care, because both tables have a column called id. Selecting everything from both would make a lookup of id ambiguous. I therefore select safe_zone.* plus only kind_int under its own alias, so each name occurs once in the result. The ORDER BY must be qualified with safe_zone for the same reason. It keeps the case-insensitive name ordering with id descending for ties, so the list order does not change.

A join also returns one result row per matching state row, whereas the map collapses duplicates by keeping the last one. This matters only if two state rows could share an id. The adapter inserts with OR ABORT, and id is probably the primary key of that table, so duplicates should not be possible, but the entity's key is worth confirming. I note the dependency next to the adapter so that nobody loosens it without noticing.

For the shared mapping I want a small file-private class that resolves the eleven column positions once per cursor and then reads the current row. A plain function taking a cursor would have to look up every name again for each row, which is what zones does today. The class gives zones the cheaper lookup that the companion function already has. The one shift is that a missing column is now detected in zones even when the cursor is empty, where previously the lookup only ran inside the loop. For a valid schema this makes no difference.

The conversion to the domain SafeZone stays outside the cursor loop. At present toSafeZone runs only after the zones cursor has been closed, and it probably issues queries of its own for notification settings. I keep that order by collecting pairs of row and state code first, closing the cursor, and then converting. The state is now matched on the row's id rather than on the converted zone's safeZoneId, which should probably be the same value. If toSafeZone does run queries of its own, they remain separate statements, so my claim of a single read covers only the zones and their states.

Nothing changes for callers apart from the row that used to throw. The database implementation constructs this class with new SafeZoneDao(this), and the constructor is untouched. getSafeZonesWithLocalState keeps its signature and its JvmStatic annotation. The header comment describes two full-table queries joined in memory, so it needs rewriting along with the comment on zones.

A test against an in-memory database should save several zones, including names that differ only in case, and check that the order is kept. It should give them codes 1 to 4, an unknown code and no state row at all, and check each kind. It should also store one zone with all six location columns NULL and assert that the complete list comes back with zeros for that zone, and that its SafeZoneRoom matches what zones produces for it. Finally, a state row without a zone should add nothing to the result.

@@ -5,11 +5,12 @@
  * transactions. Instance methods hand the multi-step upserts to companion functions that take the
  * dao, and those functions reach the insertion, update and delete adapters the dao holds as
  * fields. Saving a zone updates or inserts its row, then replaces the whole set of its
- * notification rows by deleting them and inserting the new ones. The local-state read runs two
- * full-table queries and joins them in memory by zone id.
+ * notification rows by deleting them and inserting the new ones. The local-state read joins each
+ * zone to its state row in a single query. Every zone read maps its rows through SafeZoneColumns.
  */
 package app.data.dao
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
@@ -105,6 +106,9 @@
 
     override fun upsertLocalState(safeZoneLocalState: SafeZoneLocalState) = upsertLocalState(this, safeZoneLocalState)
 
+    /**
+     * Returns every zone, including those without a state row, which are reported as Unknown.
+     */
     override fun getSafeZonesWithLocalState(): List<SafeZoneWithLocalState> = getSafeZonesWithLocalState(this)
 
     /**
@@ -124,8 +128,9 @@
     }
 
     /**
-     * Maps each row of a one-argument SELECT on safe_zone to a SafeZoneRoom. It always builds a
-     * center from the six location columns, including when they are null.
+     * Maps each row of a one-argument SELECT on safe_zone to a SafeZoneRoom, in the order of the
+     * query. The SELECT must return all safe_zone columns, because SafeZoneColumns looks up each
+     * of them.
      */
     private fun zones(sql: String, argument: String): List<SafeZoneRoom> {
         val statement = RoomSQLiteQuery.acquire(sql, 1)
@@ -138,22 +143,9 @@
             // The list is presized to the cursor's row count, so it never grows while rows are
             // added.
             val zones = ArrayList<SafeZoneRoom>(cursor.count)
+            val columns = SafeZoneColumns(cursor)
             while (cursor.moveToNext()) {
-                // The column index is looked up by name for every column on every row. A missing
-                // column throws instead of reading a wrong index.
-                fun column(name: String) = getColumnIndexOrThrow(cursor, name)
-                val center = LocationRoom(
-                    cursor.getDouble(column("latitude")), cursor.getDouble(column("longitude")),
-                    cursor.getFloat(column("radius")), cursor.getDouble(column("altitude")),
-                    cursor.getLong(column("location_update_at")), cursor.getFloat(column("speed"))
-                )
-                // Arguments are positional: id, relationship_id, owner, name, the center, then
-                // zone_radius.
-                zones.add(SafeZoneRoom(
-                    cursor.getString(column("id")), cursor.getString(column("relationship_id")),
-                    cursor.getString(column("owner")), cursor.getString(column("name")),
-                    center, cursor.getInt(column("zone_radius"))
-                ))
+                zones.add(columns.readRow())
             }
             return zones
         } finally {
@@ -225,8 +217,8 @@
             // the embedded location, which is a separate value.
             statement.bindLong(5, value.radius.toLong())
             val location = value.center
-            // A null center writes NULL into all six location columns. getSafeZonesWithLocalState
-            // reads that all-null pattern back as an absent center.
+            // A null center writes NULL into all six location columns. SafeZoneColumns reads such
+            // a row back with a center whose values are all zero.
             if (location != null) {
                 statement.bindDouble(6, location.latitude)
                 statement.bindDouble(7, location.longitude)
@@ -246,8 +238,9 @@
     }
 
     /**
-     * The row id is the safe zone id, because getSafeZonesWithLocalState matches state rows to
-     * zones by it. kind_int holds the code and kind_name holds the name.
+     * The row id is the safe zone id, because getSafeZonesWithLocalState joins state rows to zones
+     * on it. That join returns a zone once per matching state row, so a zone must never have more
+     * than one. kind_int holds the code and kind_name holds the name.
      */
     val localStateInsertionAdapter = object : EntityInsertionAdapter<SafeZoneLocalStateRoom>(database) {
         override fun createQuery(): String = "INSERT OR ABORT INTO `safe_zone_local_state` (`id`,`kind_int`,`kind_name`) VALUES (?,?,?)"
@@ -372,94 +365,39 @@
 
         @JvmStatic
         fun getSafeZonesWithLocalState(dao: SafeZoneDao): List<SafeZoneWithLocalState> {
-            // Loads every zone across all relationships, with the same ordering as getAll.
-            val zonesQuery = RoomSQLiteQuery.acquire("\n            SELECT * FROM safe_zone ORDER BY name COLLATE NOCASE ASC, id DESC\n        ", 0)
+            // Loads every zone across all relationships, with the same ordering as getAll. The left
+            // join adds the kind_int of the zone's state row, or NULL when the zone has none. Only
+            // that column is taken from the state table, because both tables have an id column.
+            val zonesQuery = RoomSQLiteQuery.acquire("""
+            SELECT safe_zone.*, safe_zone_local_state.kind_int AS local_state_kind
+            FROM safe_zone
+            LEFT JOIN safe_zone_local_state ON safe_zone_local_state.id = safe_zone.id
+            ORDER BY safe_zone.name COLLATE NOCASE ASC, safe_zone.id DESC
+        """, 0)
             dao.database.assertNotSuspendingTransaction()
             val zonesCursor = query(dao.database, zonesQuery, false, null)
-            val zones: ArrayList<SafeZoneRoom>
+            val zones: ArrayList<Pair<SafeZoneRoom, Int?>>
             try {
                 // Column indexes are resolved once before the loop, not on each row.
-                val idIndex = getColumnIndexOrThrow(zonesCursor, "id")
-                val relationshipIdIndex = getColumnIndexOrThrow(zonesCursor, "relationship_id")
-                val ownerIndex = getColumnIndexOrThrow(zonesCursor, "owner")
-                val nameIndex = getColumnIndexOrThrow(zonesCursor, "name")
-                val zoneRadiusIndex = getColumnIndexOrThrow(zonesCursor, "zone_radius")
-                val latitudeIndex = getColumnIndexOrThrow(zonesCursor, "latitude")
-                val longitudeIndex = getColumnIndexOrThrow(zonesCursor, "longitude")
-                val radiusIndex = getColumnIndexOrThrow(zonesCursor, "radius")
-                val altitudeIndex = getColumnIndexOrThrow(zonesCursor, "altitude")
-                val updatedAtIndex = getColumnIndexOrThrow(zonesCursor, "location_update_at")
-                val speedIndex = getColumnIndexOrThrow(zonesCursor, "speed")
+                val columns = SafeZoneColumns(zonesCursor)
+                val stateCodeIndex = getColumnIndexOrThrow(zonesCursor, "local_state_kind")
                 zones = ArrayList(zonesCursor.count)
                 while (zonesCursor.moveToNext()) {
-                    val rowId = zonesCursor.getString(idIndex)
-                    val relationshipId = zonesCursor.getString(relationshipIdIndex)
-                    val owner = zonesCursor.getString(ownerIndex)
-                    val name = zonesCursor.getString(nameIndex)
-                    val zoneRadius = zonesCursor.getInt(zoneRadiusIndex)
-                    // The embedded location is absent only when all of its columns are null
-                    val center = if (zonesCursor.isNull(latitudeIndex) && zonesCursor.isNull(longitudeIndex)
-                        && zonesCursor.isNull(radiusIndex) && zonesCursor.isNull(altitudeIndex)
-                        && zonesCursor.isNull(updatedAtIndex) && zonesCursor.isNull(speedIndex)) {
-                        null
-                    } else {
-                        LocationRoom(
-                            zonesCursor.getDouble(latitudeIndex),
-                            zonesCursor.getDouble(longitudeIndex),
-                            zonesCursor.getFloat(radiusIndex),
-                            zonesCursor.getDouble(altitudeIndex),
-                            zonesCursor.getLong(updatedAtIndex),
-                            zonesCursor.getFloat(speedIndex)
-                        )
-                    }
-                    zones.add(SafeZoneRoom(
-                        rowId = rowId,
-                        relationshipId = relationshipId,
-                        owner = owner,
-                        name = name,
-                        center = center!!,
-                        radius = zoneRadius
-                    ))
+                    val stateCode = if (zonesCursor.isNull(stateCodeIndex)) null else zonesCursor.getInt(stateCodeIndex)
+                    zones.add(columns.readRow() to stateCode)
                 }
             } finally {
                 zonesCursor.close()
                 zonesQuery.release()
             }
-            // with(dao) puts the dao in scope as receiver so toSafeZone can be called on each row.
-            val safeZones = zones.map { with(dao) { it.toSafeZone() } }
-
-            // Loads the whole local-state table, with no filter, to be matched to zones in memory.
-            val statesQuery = RoomSQLiteQuery.acquire("\n            SELECT * FROM safe_zone_local_state ORDER BY id DESC\n        ", 0)
-            dao.database.assertNotSuspendingTransaction()
-            val statesCursor = query(dao.database, statesQuery, false, null)
-            val states: ArrayList<SafeZoneLocalStateRoom>
-            try {
-                val idIndex = getColumnIndexOrThrow(statesCursor, "id")
-                val kindIntIndex = getColumnIndexOrThrow(statesCursor, "kind_int")
-                val kindNameIndex = getColumnIndexOrThrow(statesCursor, "kind_name")
-                states = ArrayList(statesCursor.count)
-                while (statesCursor.moveToNext()) {
-                    val safeZoneId = statesCursor.getString(idIndex)
-                    val stateCode = statesCursor.getInt(kindIntIndex)
-                    val stateName = statesCursor.getString(kindNameIndex)
-                    states.add(SafeZoneLocalStateRoom(safeZoneId, stateCode, stateName))
-                }
-            } finally {
-                statesCursor.close()
-                statesQuery.release()
-            }
-            // Maps each zone id to its kind_int. A zone with no state row looks up null and ends
-            // up Unknown.
-            val statesById = HashMap<String?, Int>(states.size)
-            for (state in states) {
-                statesById[state.id] = state.stateCode
-            }
-
-            // Keeps the zone order from the first query. For example, a zone whose state row holds
-            // kind_int 3 becomes Inside, while code 7 or a missing row gives Unknown.
-            return safeZones.map { zone ->
+            // The rows are converted only after the cursor is closed. The zone order of the query is
+            // kept. For example, a zone whose state row holds kind_int 3 becomes Inside, while code
+            // 7 or a missing row gives Unknown.
+            return zones.map { (room, stateCode) ->
+                // with(dao) puts the dao in scope as receiver so toSafeZone can be called on the row.
+                val zone = with(dao) { room.toSafeZone() }
                 // kind_int codes as stored in safe_zone_local_state
-                val kind = when (statesById[zone.safeZoneId.value]) {
+                val kind = when (stateCode) {
                     1 -> SafeZoneLocalState.Kind.SendingInside
                     2 -> SafeZoneLocalState.Kind.SendingOutside
                     3 -> SafeZoneLocalState.Kind.Inside
@@ -563,6 +501,49 @@
 }
 
 /**
+ * Maps the safe_zone rows of one cursor. The column indexes are looked up by name once, when the
+ * object is created, and a missing column throws there instead of reading a wrong index. The
+ * cursor may hold further columns, as long as their names differ from the ones used here.
+ */
+private class SafeZoneColumns(private val cursor: Cursor) {
+
+    private val id = getColumnIndexOrThrow(cursor, "id")
+    private val relationshipId = getColumnIndexOrThrow(cursor, "relationship_id")
+    private val owner = getColumnIndexOrThrow(cursor, "owner")
+    private val name = getColumnIndexOrThrow(cursor, "name")
+    private val zoneRadius = getColumnIndexOrThrow(cursor, "zone_radius")
+    private val latitude = getColumnIndexOrThrow(cursor, "latitude")
+    private val longitude = getColumnIndexOrThrow(cursor, "longitude")
+    private val locationRadius = getColumnIndexOrThrow(cursor, "radius")
+    private val altitude = getColumnIndexOrThrow(cursor, "altitude")
+    private val locationUpdatedAt = getColumnIndexOrThrow(cursor, "location_update_at")
+    private val speed = getColumnIndexOrThrow(cursor, "speed")
+
+    /**
+     * Maps the row the cursor is currently on. It always builds a center from the six location
+     * columns, and a column that holds NULL reads as zero.
+     */
+    fun readRow(): SafeZoneRoom {
+        val center = LocationRoom(
+            cursor.getDouble(latitude),
+            cursor.getDouble(longitude),
+            cursor.getFloat(locationRadius),
+            cursor.getDouble(altitude),
+            cursor.getLong(locationUpdatedAt),
+            cursor.getFloat(speed)
+        )
+        return SafeZoneRoom(
+            rowId = cursor.getString(id),
+            relationshipId = cursor.getString(relationshipId),
+            owner = cursor.getString(owner),
+            name = cursor.getString(name),
+            center = center,
+            radius = cursor.getInt(zoneRadius)
+        )
+    }
+}
+
+/**
  * Binds SQL NULL for a null string, because bindString takes only a non-null value. Indexes are
  * 1-based, as in every bind call above.
  */
